When one of the required views is missing from the layout, or has the wrong type, binding throws partway through. The fields bound before the failure stay set on the fragment. Its views then point into a layout that never finished binding, and no binder exists to clear them. A failed bind should leave the fragment with no view fields set and still report the original error.

The constructor looks up twelve views one after another, and each `findRequiredViewAsType` call throws `IllegalStateException` when the id is missing or the view has the wrong type. The comment above the TextView lookups says so plainly: a failure partway leaves the earlier fields already set on the target. Because the exception escapes the constructor, no binder instance ever reaches the caller. `unbind` can never run for that attempt. The fragment keeps references to whichever views were found first, and the rest stay at their previous values. That is a half-bound state, and it also holds on to a view tree that is being thrown away.

I want the failure to be all-or-nothing. The file already has the clearing logic in `unbind`, so I move the nulling of the twelve fields into a private static `clearViews` that both `unbind` and the constructor call. I also move the lookups into a private static `bindViews`. The constructor wraps that call in a try, and on any `RuntimeException` it calls `clearViews(target)` and rethrows the same exception object. Extracting methods keeps the lookup lines and the nulling lines untouched. Duplicating the twelve assignments in a catch block would let the two lists drift apart. `unbind` keeps its guard, its message and its last step of setting `this.target` to null, so a second call still throws "Bindings already cleared.".

Take a layout that lacks `superUserCheckTextView`. Today the exception propagates with five fields set: `verifyRootCardView`, `rootCheckTextView`, `safetyTextView`, `rootCheckDeviceName` and `rootCheckOSName`. After the change, the same `IllegalStateException` with the same message reaches the caller, but all twelve fields are null. A layout with every id present binds exactly as before, and the view binder still constructs the binder with the same three arguments.

One edge case is deliberate. If the fragment still held views from an earlier, un-unbound binding, a failed bind now nulls those too, where today it would leave a mix of old and new views. I prefer a uniform null state. A test should drop one mid-list id from a layout and assert both that the exception is rethrown unchanged and that every field, including those bound earlier, is null afterwards.

@@ -23,12 +23,22 @@
 
   public RootCheckFragmentBinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed partway; drop the views bound so far so the fragment is not left holding
+      // part of a layout that never finished binding. The original exception is rethrown as is.
+      clearViews(target);
+      throw e;
+    }
+  }
 
+  private static void bindViews(FragmentRootCheck target, Finder finder, Object source) {
     // The card comes from the verifyRootCardView1 id, not from an id with the field's own name. A
     // missing id, or a view that is not a CardView, makes the lookup throw IllegalStateException.
     target.verifyRootCardView = finder.findRequiredViewAsType(source, R.id.verifyRootCardView1, "field 'verifyRootCardView'", CardView.class);
-    // The remaining lookups expect TextViews. A failure partway leaves the earlier fields already
-    // set on the target.
+    // The remaining lookups expect TextViews. If one of them fails, the constructor clears the
+    // fields already set before the exception reaches the caller.
     target.rootCheckTextView = finder.findRequiredViewAsType(source, R.id.rootCheckTextView, "field 'rootCheckTextView'", TextView.class);
     target.safetyTextView = finder.findRequiredViewAsType(source, R.id.safetyTextView, "field 'safetyTextView'", TextView.class);
     target.rootCheckDeviceName = finder.findRequiredViewAsType(source, R.id.rootCheckDeviceName, "field 'rootCheckDeviceName'", TextView.class);
@@ -48,8 +58,14 @@
     // A second call throws here because the first one set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Clears every field set in the constructor, so the fragment keeps no references to this
-    // layout's views.
+    clearViews(target);
+    // Done last so that any later unbind hits the guard above.
+    this.target = null;
+  }
+
+  // Clears every field set by bindViews, so the fragment keeps no references to this layout's
+  // views. Also used by the constructor to undo a binding that failed partway.
+  private static void clearViews(FragmentRootCheck target) {
     target.verifyRootCardView = null;
     target.rootCheckTextView = null;
     target.safetyTextView = null;
@@ -62,8 +78,5 @@
     target.suLocationCheckHeading = null;
     target.SELinuxCheckHeading = null;
     target.SELinuxCheckTextView = null;
-
-    // Done last so that any later unbind hits the guard above.
-    this.target = null;
   }
 }
